The Bluetooth reader link has two fixed waits. protocol_open gives up on a connection after 60 seconds. Each reply byte must arrive within one second. Neither can be changed. Some readers are slow to pair or slow to answer, and these fail at once. Other apps would rather give up on a dead link much sooner than a minute. Callers need a way to set both waits in milliseconds, with today's values kept as the defaults. A value of zero or below should be rejected and leave the current settings unchanged. Serial and USB behaviour must not change.

Today protocol_open calls m_bluetooth.connect and then loops on getState. States 0 and 2 share one check. The check subtracts runStart from the current time and compares the result with the literal 60000. When more than that has passed, the method calls protocol_close and returns ERR_HANDLE. The receive side has the same problem. rfab_readOneByte sets a local settingTimeout to 1000 and retries m_bluetooth.read while it returns 259. Before each attempt it checks the elapsed time and returns 260 once that time exceeds settingTimeout. rfab_readBytes and rfab_commInfo use this per-byte limit for every byte of the header and the body. Both limits are constants inside the methods, so no caller can adjust them.

What I want is a per-object option, not a change to the constants. I will add two private int fields, m_btConnectTimeout set to 60000 and m_byteReadTimeout set to 1000. The connect loop and rfab_readOneByte will read these fields in place of the literals. A public method, protocol_setTimeout(connectMs, byteReadMs), will set them. It returns 0 on success. It returns ERR_PARA if either value is zero or negative, and in that case it stores nothing. ERR_PARA is already defined in this class with the meaning "parameter error", so reusing it fits the existing error scheme better than a new code would. The method header follows the bilingual banner style the file uses for protocol_open and protocol_close.

The empty _setTransPara already takes transfer parameters and might look like the obvious home for this. But its signature is about USB chunk length and vendor and product IDs. Callers may already call it with those meanings, so adding timeout arguments to it would be incompatible. Extra arguments on protocol_open would also work, but FunctionV2 calls the current three-argument form. That would need either an overload or a change at the call site, and a timeout that only applies at open time would not help rfab_readOneByte, which FunctionV2 also calls directly. A separate setter leaves every existing call exactly as it is. Callers reach it through the public mProtocol field.

The wait still works the same way. In rfab_readOneByte the check comes before each read. The real wait can therefore overrun the limit by one read call, as it does today. The return code on expiry stays 260 and the connect failure stays ERR_HANDLE, so callers that test those values see no difference. The timeout in state 0 still falls through into the state 2 check, so both states keep sharing one limit counted from runStart. Serial and USB are untouched because neither path reads these fields.

Checking both values before storing either avoids a half-applied pair. For example, protocol_setTimeout(0, 500) should return 125 and leave the byte limit at 1000, not install 500. I will keep the fields as int and compare them against the long elapsed times. Java widens the int in that comparison, so no cast is needed.

A few comments become false and need rewording. The class header speaks of "a one-second limit per byte". The comment above the state 0 case mentions "the 60-second limit". The state 2 example uses 60001 ms. The rfab_readOneByte comment names 1000 ms, and the rfab_readBytes comment says "its own one-second limit". Each of these now describes the default and points at the field. I will also change the Chinese note on case 2, which says it gives up after 60 seconds, so that it mentions the configured time with 60 seconds as the default.

Two examples show the effect. First, a reply byte arrives 2500 ms after the request. Today the check fires once the elapsed time passes 1000 ms, and the read returns 260. After protocol_setTimeout(60000, 3000) the same byte is read and the method returns its normal status. Second, a Bluetooth link stays in state 2. Today it is dropped after just over 60000 ms. After protocol_setTimeout(15000, 1000) it is dropped once the elapsed time exceeds 15000 ms, with the same protocol_close call and the same ERR_HANDLE result.

A test should pin down four things. Fresh defaults must behave as they do today. protocol_setTimeout(5000, 200) must return 0. Either argument at zero or below must return ERR_PARA and leave the previous values in effect. The existing serial open and close checks in RulesTest must still pass unchanged, since nothing on that path reads the new fields.

@@ -5,8 +5,9 @@
  * connection state and then runs dev_authen, a random challenge and response check. Each command
  * goes from a PROTOCOL_CMM through genSendBuf, which lays out the frame, inserts a 0x00 after each
  * 0xAA data byte and appends an XOR checksum. rfab_commInfo then writes the frame, reads the reply
- * one byte at a time with a one-second limit per byte, and returns the reply's payload and status
- * byte.
+ * one byte at a time with a per-byte limit (one second unless changed), and returns the reply's
+ * payload and status byte. The Bluetooth connect wait (60 seconds unless changed) and the per-byte
+ * limit can both be set with protocol_setTimeout before or between calls.
  */
 package Lib.Reader.MT;
 
@@ -191,6 +192,33 @@
     {
     }
 
+    /**
+     * How long protocol_open waits, in milliseconds, for a Bluetooth link to leave states 0 and 2
+     * before it stops the link and returns ERR_HANDLE.
+     */
+    private int m_btConnectTimeout = 60000;
+
+    /**
+     * How long rfab_readOneByte keeps retrying, in milliseconds, before it returns 260.
+     */
+    private int m_byteReadTimeout = 1000;
+
+    /*****************************************************************************
+     * @ 功能说明:设置蓝牙连接超时和单字节读取超时(毫秒).                 *
+     * @ 参  数:	 connectMs	   	I		蓝牙连接等待时间，默认60000                *
+     * @ 		byteReadMs	   	I		每字节读取等待时间，默认1000                        *
+     * @ 返回信息:	0 成功，ERR_PARA 参数错误(值<=0)，原设置不变              *
+     ******************************************************************************/
+    public int protocol_setTimeout(int connectMs, int byteReadMs)
+    {
+        // Both values are checked before either is stored, so a bad pair changes nothing.
+        if(connectMs <= 0 || byteReadMs <= 0)
+            return ERR_PARA;
+        m_btConnectTimeout = connectMs;
+        m_byteReadTimeout = byteReadMs;
+        return 0;
+    }
+
     /*****************************************************************************
      * @ 功能说明:打开指定端口连接设备.                 *
      * @ 参  数:	 fport	   	I		port_serial、port_usb或port_bluetooth                *
@@ -251,14 +279,16 @@
                 switch(btSt)
                 {
                     // State 0 calls start() and then falls through into the state 2 timeout check,
-                    // so both states share the 60-second limit counted from runStart.
+                    // so both states share the m_btConnectTimeout limit (60 seconds by default)
+                    // counted from runStart.
                     case 0:     //未连接
                         m_bluetooth.start();
-                    case 2:     //连接中，超过60秒放弃
-                        // For example, if 60001 ms have passed since connect, the link is stopped
-                        // through protocol_close and the method returns ERR_HANDLE.
+                    case 2:     //连接中，超过设定时间放弃(默认60秒)
+                        // For example, with the default limit, if 60001 ms have passed since
+                        // connect, the link is stopped through protocol_close and the method
+                        // returns ERR_HANDLE.
                         timeEslap = System.currentTimeMillis() - runStart;
-                        if(timeEslap > 60000)
+                        if(timeEslap > m_btConnectTimeout)
                         {
                             protocol_close(1);
                             st = ERR_HANDLE;
@@ -393,15 +423,15 @@
     {
         // Reads exactly one byte from the Bluetooth link, whatever icdev holds.
         int st = ERR_TRANS;
-        int settingTimeout=1000;
+        int settingTimeout=m_byteReadTimeout;
         long timeEslap =0;
         long runStart = 0;
         runStart = System.currentTimeMillis();
         do
         {
             timeEslap = System.currentTimeMillis() - runStart ;
-            // The limit is checked before each read, so the method returns 260 once more than 1000
-            // ms have passed since the first attempt.
+            // The limit is checked before each read, so the method returns 260 once more than
+            // m_byteReadTimeout ms (1000 by default) have passed since the first attempt.
             if(timeEslap > settingTimeout)
                 return 260;
             // While read returns 259 the loop retries; any other value, 0 included, ends the loop
@@ -423,9 +453,9 @@
         int st = 0;
         int i;
         byte[] tmpBuf = new byte[2];
-        // Reads readLen bytes one at a time, each with its own one-second limit, and stops at the
-        // first non-zero status; bytes read before the failure stay in the array, and a readLen of
-        // 0 returns 0.
+        // Reads readLen bytes one at a time, each with its own m_byteReadTimeout limit, and stops
+        // at the first non-zero status; bytes read before the failure stay in the array, and a
+        // readLen of 0 returns 0.
         for(i=0;i<readLen;i++)
         {
             st = rfab_readOneByte(icdev,tmpBuf);
